Login replies are read in a way that turns missing values into real-looking ones. A text value the server sends as JSON null comes back as the word "null", so tokens and account details look filled in. A reply with a data object but no server time reports 0, the start of 1970, instead of the -1 used when there is no data. A captcha is demanded even when the key is null or empty. Null text should read as empty, a missing, unreadable or non-positive server time as -1, and only a non-empty key should ask for a captcha.

The fault is in how Response turns the reply into fields. Every read goes through the lenient JSONObject accessors, and each has its own idea of what to return when there is nothing to return. The constructor accepts those answers unexamined, so absence becomes a value that nobody downstream can tell from something the server really sent.

Text is the first case. optString without a fallback returns an empty string when the key is absent, which is harmless. When the key is present but holds JSON null, the platform's JSONObject converts the null marker to text and returns the four letters "null". That affects eapToken, loginToken, tid, taccount, sMsg, account and captchaKey alike. A caller that checks a token for emptiness sees a non-empty token and carries on. If sMsg is kept for a later login, as it probably is, the bad word outlives the reply it came from.

Server time is the second case. The field starts at -1 and stays there when there is no data object. Once data exists, optLong with no fallback overwrites it with 0 if serverTime is missing, null or not a number. The comment on the field even records this. So the class has two different values for "not told", and one of them is a legal point in time.

That matters because of what AuthService does with time: it builds each LoginRequest with the local clock plus a serverTimeDiff. That difference is probably derived from getServerTime on an earlier reply. If a 0 is taken as a genuine reading, the difference becomes roughly minus the whole current time, and the next request is stamped near 1970. I still have to check that AuthService treats -1 as unknown, but it can already receive -1 today from a reply with no data, so I am not handing it a new kind of answer.

The captcha flag is the third case. It comes from has, which only asks whether the key is there. A null or empty captchaKey therefore makes needCaptchaNextTime return true while captchaKey holds "null" or nothing. The client would be told to show a captcha with no usable key to identify it. The present comments describe this as the behaviour, so they have to change along with the code.

Take a reply with captchaKey null at the top level and a data object holding uid 7, eapToken "a" and sMsg null. Under the present lines needCaptchaNextTime is true, captchaKey is "null", sMsg is "null", loginToken is empty because it is absent, and serverTime is 0. Under the new lines needCaptchaNextTime is false, captchaKey, sMsg and loginToken are all empty, and serverTime is -1. uid stays 7 and eapToken stays "a" in both.

A second reply has captchaKey as an empty string and data with tid as the number 42 and serverTime 1700000000000. Today it yields tid "42", the right time, and a demand for a captcha. Afterwards tid and the time are the same and only the demand goes away. That shows the useful leniency survives: numbers are still converted to text, because I still call optString once I know the value is not null.

For text I want one small helper that asks isNull first and returns an empty string if so. isNull answers true both for an absent key and for JSON null, so the two kinds of absence end up the same. Passing a fallback as the second argument of optString looks simpler, but on the platform the fallback applies only to an absent key, so null would still become "null". Comparing the result with the word "null" afterwards is worse, since it would also swallow an account genuinely called that.

I considered returning Java null for missing text, which is arguably more honest. It would change what callers get today for an absent key, though, and any caller that invokes a method on the string would then fail. Empty is already the answer for an absent key, so extending it to JSON null is the compatible choice. When there is no data object at all the fields are never assigned and stay Java null. I leave that alone and write it down beside the fields.

For the time, giving optLong a fallback of -1 handles a missing key, a null and text that is not a number. It does not handle a server that explicitly sends 0 or a negative figure. Neither can be a current clock reading, so I map anything not above zero to the same -1. I do not try to judge whether a positive value is plausible, because correcting a badly set device clock is probably the point of having the value, and a range check against the local clock would defeat that.

For the captcha I derive the flag from the cleaned key rather than from has, so the flag and the key cannot disagree. The order of the two assignments therefore swaps, with the key read first. The one real judgement is the empty string: a server might conceivably use an empty key as a bare signal. Since the field is a key and an empty one identifies nothing, I treat it as no request, and the accessor's comment should say so plainly.

uid deserves a look because it also uses optLong and falls back to 0. I leave it, since there is no second "unknown" value for it to contradict: it is 0 without data and 0 when the key is missing. Changing it would give callers a new result for no stated need.

The public surface stays as it is. Field names and types, the constructor and both accessors keep their shape, and AuthService's execute call still gets the same Response type. The -1 becomes a named private constant so that the initial value and the fallback cannot drift apart, while the accessor's comment states the number that callers should test for.

Tests should build Response from small JSON objects and pin down absent, null, empty and filled text; server time absent, null, 0, negative, non-numeric and valid; and a captcha key that is absent, null, empty and filled. They should also fix the no-data reply at -1. They need to run against the platform's own JSONObject, because other implementations of the same API may already return the fallback for a null, and there the text cases would pass even with the present code. If the parent constructor requires particular top-level keys, the samples must carry those too.

@@ -3,7 +3,8 @@
  * a random salt into a query string, encrypts it with the supplied Encryptor and adds it as
  * loginMsg together with loginFlag. Verify code, country code and the remaining client parameters
  * follow. Response reads tokens and account details from the reply's data object and records
- * whether a captchaKey came back.
+ * whether a usable captchaKey came back. Text that the reply leaves out or sends as JSON null reads
+ * as empty, and a server time that is missing or cannot be a clock reading reads as unknown.
  */
 package com.baidu.eap.lib.requests;
 
@@ -122,7 +123,16 @@
 
     public static class Response extends com.baidu.eap.lib.network.Response {
 
+        /**
+         * Reported when the reply does not tell the server's time. It is negative so that it cannot
+         * be mistaken for a point in time, which 0 could be.
+         */
+        private static final long UNKNOWN_SERVER_TIME = -1;
+
         public long uid;
+        // The text fields from eapToken to account come from the data object. They stay null when
+        // the reply has no data object; with data, a key that is absent or holds JSON null gives
+        // an empty string.
         public String eapToken;
         public String loginToken;
         public String tid;
@@ -131,44 +141,70 @@
         public String account;
         public String captchaKey;
         /**
-         * Set from the top level of the reply, not from data, and true whenever the key exists,
-         * even if its value is empty.
+         * Set from the top level of the reply, not from data, and true only when captchaKey has
+         * content. A key that is absent, JSON null or empty leaves it false.
          */
         boolean hasCaptchaKey = false;
         /**
-         * Stays -1 only when the reply has no data object; with data but no serverTime key,
-         * optLong gives 0.
-         */
-        long serverTime = -1;
+         * Stays at the unknown value when the reply has no data object, and also when data carries
+         * no usable serverTime.
+         */
+        long serverTime = UNKNOWN_SERVER_TIME;
 
         public Response(JSONObject obj) throws Exception {
             super(obj);
             JSONObject data = obj.optJSONObject("data");
-            hasCaptchaKey = obj.has("captchaKey");
-            captchaKey = obj.optString("captchaKey");
+            // The flag follows the key that was read, so the two cannot disagree: without a key
+            // there is no captcha to ask for.
+            captchaKey = readReplyText(obj, "captchaKey");
+            hasCaptchaKey = captchaKey.length() > 0;
             if (data != null) {
                 uid = data.optLong("uid");
-                eapToken = data.optString("eapToken");
-                loginToken = data.optString("loginToken");
-                tid = data.optString("tid");
-                taccount = data.optString("taccount");
-                sMsg = data.optString("sMsg");
-                account = data.optString("account");
-                serverTime = data.optLong("serverTime");
+                eapToken = readReplyText(data, "eapToken");
+                loginToken = readReplyText(data, "loginToken");
+                tid = readReplyText(data, "tid");
+                taccount = readReplyText(data, "taccount");
+                sMsg = readReplyText(data, "sMsg");
+                account = readReplyText(data, "account");
+                serverTime = readServerTime(data);
             }
 
         }
 
         /**
-         * True whenever the login reply carried a captchaKey field at all.
+         * True when the login reply carried a captchaKey with content. A null or empty captchaKey
+         * does not count, because it identifies no captcha to show.
          */
         public boolean needCaptchaNextTime() {
             return hasCaptchaKey;
         }
 
+        /**
+         * The server's time as sent in the reply, or -1 when the reply did not tell it. Callers
+         * should test for -1 before comparing the value with the local clock.
+         */
         public long getServerTime() {
             return serverTime;
         }
 
+        /**
+         * Reads a text value, giving an empty string when the key is absent or holds JSON null.
+         * optString alone covers only the absent key and turns JSON null into the text "null".
+         * Numbers and booleans are still converted to text.
+         */
+        private static String readReplyText(JSONObject json, String name) {
+            return json.isNull(name) ? "" : json.optString(name);
+        }
+
+        /**
+         * Reads serverTime from the data object. The fallback covers a key that is absent, JSON
+         * null or not a number; zero and negative values cannot be a current clock reading, so
+         * they count as unknown too.
+         */
+        private static long readServerTime(JSONObject data) {
+            long value = data.optLong("serverTime", UNKNOWN_SERVER_TIME);
+            return value > 0 ? value : UNKNOWN_SERVER_TIME;
+        }
+
     }
 }
